The four-exercise workout test only taps through the whole deck and checks that each suit's total ends at 104. It never looks at a single deal. It does not check that each card's value goes to exactly one exercise, that the cards-remaining counter counts down, or that every card image is shown.

The two-exercise test already checks all of this card by card. Four-exercise mode should get the same per-card checks. Faults that even out over a full deck, or that only affect the counter or the images, currently slip through in that mode.

Today fourExerciseModeDealsBySuit opens the screen in four-exercise mode and checks that the four-exercise totals row is visible. It then clicks the card image 52 times and asserts that the first, second, third and fourth totals each read 104. Nothing is read between taps. The counter under numberOfCardsRemaining is never checked in this mode, and neither is the set of images shown. A fault that adds a wrong amount to one total would only be caught if it happened not to balance out over the deck.

The sibling test for two-exercise mode shows the level of checking the screen deserves. Before each tap it records the totals. After the tap it parses the value from the card text by splitting at the first space, checks that the matching total grew by exactly that value, checks that the remaining count equals 52 minus the number dealt, and collects each shown image's resource id. I want the four-exercise test to match that.

I cannot use the colour trick here. In four-exercise mode the card text colour does not say which of four exercises a card belongs to. I also do not want to guess the exercise names, which the test has no way to know. So the check is stated without knowing the suit. After each tap, exactly one of the four totals must have changed, and it must have grown by the card's value. The other three must be unchanged.

To keep the loop readable, I add a small helper beside total that reads the four totals, in order, into an int array. The loop takes a snapshot before the tap and another after it. It counts the indices that differ, asserts that each differing index grew by the parsed value, and asserts that the count of changed totals is one.

The card text in four-exercise mode is probably built the same way as in two-exercise mode, with the value first and then a space. So splitting at the first space and parsing the first part should give the value. If the format differed, the test would fail loudly rather than pass silently, which is acceptable.

The "exactly one changed" rule assumes no card is worth zero. That follows from the existing 104-per-suit totals: the thirteen values 2 through 14 sum to 104. So every tap must move some total.

Take the first tap. Suppose it shows "9" followed by an exercise name. Before the tap the snapshot is all zeros. Under the present test, nothing is checked until 51 more taps have happened. Under the new loop, the after snapshot must hold 9 in exactly one slot and zeros elsewhere, and the remaining count must read 51.

Now suppose a faulty build credits a 5 with 6 and a later 7 with 6. Each suit would still end at 104, so the present test passes. The new loop fails on the first of those two cards, because that total grew by 6 rather than 5.

After the loop, the four 104 assertions stay exactly as they are. I add one more assertion: the set of shown image ids must equal the values of PlayingCardHelper.resourceMap, as the two-exercise test already checks. This shows that four-exercise mode deals the full deck of faces and not, say, repeats of one image.

This approach has a limit. A mapping that sends a suit to the wrong exercise consistently would still give 104 everywhere and pass. Catching that would need the suit of each card, which the screen does not expose. The existing comment above the loop only said that 52 taps deal the deck and end at 104. I rewrite it to describe the per-tap rule, and keep a short comment before the 104 checks. No new imports are needed: TextView, View, Set, HashSet and PlayingCardHelper are already imported.

@@ -59,6 +59,16 @@
 
     private static int total(WorkoutActivity activity, int id) {
         return Integer.parseInt(text(activity, id));
+    }
+
+    /** Reads the four exercise totals, in order, as shown in four-exercise mode. */
+    private static int[] fourTotals(WorkoutActivity activity) {
+        return new int[] {
+                total(activity, R.id.total_first_exercise),
+                total(activity, R.id.total_second_exercise),
+                total(activity, R.id.total_third_exercise),
+                total(activity, R.id.total_fourth_exercise)
+        };
     }
 
     private static int shownImage(WorkoutActivity activity) {
@@ -113,14 +123,34 @@
     public void fourExerciseModeDealsBySuit() {
         WorkoutActivity activity = startFromLauncher(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.four_exercise_totals).getVisibility());
-        // The 52 taps deal the whole deck, and each suit's total ends at 104.
-        for (int dealt = 0; dealt < 52; dealt++) {
-            activity.findViewById(R.id.card_image_view).performClick();
-        }
+        TextView cardText = activity.findViewById(R.id.card_text_view);
+        View card = activity.findViewById(R.id.card_image_view);
+        Set<Integer> images = new HashSet<>();
+        // The 52 taps deal the whole deck. Each tap must add the card's value to exactly one of the
+        // four totals, the one for its suit, and leave the other three unchanged; no card is worth
+        // zero, so every tap moves one total.
+        for (int dealt = 1; dealt <= 52; dealt++) {
+            int[] before = fourTotals(activity);
+            card.performClick();
+            images.add(shownImage(activity));
+            int value = Integer.parseInt(cardText.getText().toString().split(" ", 2)[0]);
+            int[] after = fourTotals(activity);
+            int changed = 0;
+            for (int exercise = 0; exercise < 4; exercise++) {
+                if (after[exercise] != before[exercise]) {
+                    changed++;
+                    assertEquals(before[exercise] + value, after[exercise]);
+                }
+            }
+            assertEquals(1, changed);
+            assertEquals(52 - dealt, total(activity, R.id.numberOfCardsRemaining));
+        }
+        // Each suit's total ends at 104.
         assertEquals(104, total(activity, R.id.total_first_exercise));
         assertEquals(104, total(activity, R.id.total_second_exercise));
         assertEquals(104, total(activity, R.id.total_third_exercise));
         assertEquals(104, total(activity, R.id.total_fourth_exercise));
+        assertEquals(new HashSet<>(PlayingCardHelper.resourceMap.values()), images);
     }
 
     @Test
